The loan tab rebuilds all its status pages whenever a new view is created for it and then becomes visible, and the pager always starts on the first status. A user who was on another status tab, such as the third, lands back on the first one after the view is recreated, for example after switching away in the host and back. The tab should reopen on the status page that was showing before. The host should also be able to ask for a given page by its position in the status list through `selectPage(int)`, even before the pages exist.

Today `lazyLoad` waits until both `viewCreated` and `userVisible` are true, clears `viewCreated`, and calls `initFragments`. That method clears `fragments`, creates one `LoanListFragment` per entry of `ListConstants.orderStatuses`, installs a new `LoanListFragmentAdapter`, sets the off-screen limit and calls `applyFilter(null)`. Nothing ever calls `setCurrentItem`, so a freshly adapted pager sits on item 0. Nothing records which page was current when the old view went away, so the user's position is lost every time the view is rebuilt.

The cause is that the pager holds the current item, and the pager belongs to the view. I need an int field, `selectedPage`, that outlives the view. I fill it in `onDestroyView` from `viewPager.getCurrentItem()` and read it back in `initFragments` right after the off-screen limit is set. I chose not to persist it through `onSaveInstanceState`, because that method deliberately skips state saving. Keeping the value in the fragment instance is enough here: the host creates the tab once and keeps it in its own fragment list, so the same instance sees each new view.

There is one trap in `onDestroyView`. A view can be created and then destroyed without `lazyLoad` ever running, for example when the tab was never visible. In that case the pager has no adapter and `getCurrentItem()` returns 0, which would wipe out a position remembered from an earlier view. So I record the position only when `viewPager.getAdapter()` is non-null. I call `super.onDestroyView()` afterwards so any handling in `BaseFragment` still runs.

In `initFragments`, the restore has to come before `applyFilter(null)`. `applyFilter` indexes `fragments` by `viewPager.getCurrentItem()`, so the initial null filter then reaches the page the user will actually see. I guard the restore with `selectedPage > 0 && selectedPage < fragments.size()`. Position 0 needs no call, and a stale position is ignored if the status list somehow has fewer entries. I pass `false` for smooth scrolling so the rebuilt pager does not animate across pages on open. The comment above `applyFilter(null)` currently says it only has to follow `setAdapter`. I am updating it to say it must also follow the page restore.

For the host-facing part, `selectPage(int position)` ignores positions outside `0` to `orderStatuses.size() - 1` and stores the position in `selectedPage`. If the pager already has an adapter, it also moves the pager there at once. If it does not, the stored value is picked up when `lazyLoad` builds the pages.

After `onDestroyView`, the old `viewPager` reference stays in the field with its old adapter. A call in that window therefore also runs `setCurrentItem` on a detached pager. That is harmless, and the stored value is what the next view uses. `selectPage` does not apply any filter; the host already reapplies filters through `applyFilter`, and that acts on whichever page is current.

Here are two worked cases. Say the user is on position 2 and the view is destroyed and recreated. Today the new pager shows position 0, and `applyFilter(null)` reaches `fragments.get(0)`. With the change, `onDestroyView` stores 2 and `initFragments` calls `setCurrentItem(2, false)`. `applyFilter(null)` then reaches `fragments.get(2)`, and page 0 gets no `setRequestParams` call at this point. Now say the host calls `selectPage(5)` while only five statuses exist, so the valid range is 0 to 4. The call is ignored and `selectedPage` keeps its value. A call of `selectPage(-1)` is ignored the same way.

Existing callers keep working. `new LoanTab()` and `applyFilter(params)` are untouched, and a tab that is never moved off the first page behaves exactly as before. A test should check four things. First, after a page change and a view rebuild the pager's current item equals the old one. Second, a view destroyed before `lazyLoad` ran does not reset the remembered position. Third, out-of-range `selectPage` calls change nothing. Fourth, a `selectPage` made before the first `lazyLoad` opens the pager on that page.

@@ -38,6 +38,12 @@
      */
     private boolean viewCreated = false;
     /**
+     * Page that was showing when the last view was torn down, or the page the host asked for
+     * through selectPage; initFragments reopens it so a rebuilt view does not jump back to the
+     * first status.
+     */
+    private int selectedPage = 0;
+    /**
      * Cleared and refilled on every initFragments call, so it only holds pages for the current
      * view.
      */
@@ -54,6 +60,15 @@
         initViews(view);
         viewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a pager that lazyLoad filled knows the user's page; an empty one would report 0.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -92,8 +107,12 @@
         // Sized from the status list, which equals the number of pages, so all pages stay attached
         // off screen.
         viewPager.setOffscreenPageLimit(ListConstants.orderStatuses.size() - 1);
-        // Must follow setAdapter, since applyFilter reads the adapter; null starts the pages with
-        // no filter.
+        // Reopens the remembered page, as long as the status list still has it.
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // Must follow setAdapter and the page restore, since applyFilter reads the adapter and the
+        // current item; null starts the shown page with no filter.
         applyFilter(null);
     }
 
@@ -108,6 +127,21 @@
         ((LoanListFragment) fragments.get(viewPager.getCurrentItem())).setRequestParams(filterData);
     }
 
+    /**
+     * Shows the page at the given position of ListConstants.orderStatuses. Before the pages are
+     * built, the position is kept and used once lazyLoad builds them. Positions outside the
+     * status list are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= ListConstants.orderStatuses.size()) {
+            return;
+        }
+        selectedPage = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Needs both a created view and a visible tab before building pages.
